In the system message list, the delete dialog can remove the wrong message. If the list changes while the dialog is open, "删除" applies to whatever now sits at that row. It should always delete the message the user long-pressed, since deletion can't be undone here.

The long-press handler works out an adapter position, corrects it for header rows and stores it in itemPosition. It also calls messageAdapter.getItem(currentPos) but throws the result away. Both dialog actions carry only the number, and handleMessageAction looks the entry up again when the user finally taps. Between the press and the tap the position can go stale: query and delete results probably arrive asynchronously and alter the adapter's entries, so the second lookup can return a different message, whose id then goes to requestDeleteSysMessage.

Take entries with ids 11, 12 and 13, and a long-press on position 1, which is message 12. While the dialog is up, a refresh puts a new message 10 at the front. Today "删除" resolves position 1 again, gets message 11 and asks the core to delete that one. Once the entry is taken at press time, the same sequence requests deletion of 12. If nothing moves in between, both versions send 12.

I want to keep the object that getItem already returns in the press handler and hand it to handleMessageAction in place of the position. Dismissing the dialog on every list change would interrupt the user for no reason, and comparing ids at tap time would still need the pressed entry remembered. The parameter type of handleMessageAction changes, and since the method is protected, any subclass or class in the package calling it would need to follow; I know of none, and it is probably only used from these dialog actions.

A null entry still opens the dialog and the existing null check still makes the action do nothing. If the pressed message has already gone from the list, the request now names that message's id instead of falling on a neighbour; how the core answers for an unknown id still has to be checked. A test should long-press one entry, insert another ahead of it, choose delete and expect the pressed id in the request. It should also confirm that cancel sends no request.

@@ -138,17 +138,16 @@
 				// Header rows shift list positions relative to the adapter. For example, with one
 				// header a long-press at position 3 targets adapter item 2.
 				if(messageList.getHeaderViewsCount()>0) currentPos = currentPos - messageList.getHeaderViewsCount();
-				// The anonymous dialog actions below need an effectively final copy of the
-				// adjusted position.
-				final int itemPosition =currentPos;
-				messageAdapter.getItem(currentPos);
+				// The dialog actions below keep the pressed message itself. Its position may
+				// change if the list is updated while the dialog is open.
+				final SysMessageInfo pressedInfo = messageAdapter.getItem(currentPos);
 				// The ids passed to handleMessageAction (0 for delete, 1 for cancel) must match
 				// the cases in its switch.
 				DialogItem delItem = new DialogItem(
 						"删除", new DialogItem.DialogItemAction() {
 							@Override
 							public void onAction() {
-								handleMessageAction(itemPosition, 0);
+								handleMessageAction(pressedInfo, 0);
 							}
 						});
 
@@ -157,7 +156,7 @@
 						new DialogItem.DialogItemAction() {
 							@Override
 							public void onAction() {
-								handleMessageAction(itemPosition, 1);
+								handleMessageAction(pressedInfo, 1);
 							}
 						});
 				List<DialogItem>   items = new ArrayList<DialogItem>();
@@ -172,10 +171,10 @@
 	/**
 	 * Case 0 only asks the core to delete by message id. The local list is left unchanged until
 	 * onDeleteSysMessage confirms. Case 1 is the cancel choice and does nothing, and any other id
-	 * is only logged.
-	 */
-	protected void handleMessageAction(int position, int itemId) {
-		SysMessageInfo info = messageAdapter.getItem(position);
+	 * is only logged. The info argument is the message that was long-pressed, wherever it stands
+	 * in the list by now, and a null info is ignored.
+	 */
+	protected void handleMessageAction(SysMessageInfo info, int itemId) {
 		if (info != null) {
 			switch (itemId) {
 			case 0:
